When a flame gem goes off while it is still falling, its explosion is placed by the point where the gem is drawn at that moment, not by the cell it is landing in. This happens most often in chains, where an exploded special gem fires its own effect shortly after being caught mid-fall. The gems around it, meanwhile, are already judged by where they will land. The result is a blast band and a flipped block that are shifted off the grid. Gems in the cells that should explode can be missed, and farther ones can be hit. Both explosion strengths should centre on the source's landing cell, by the same rule used for the gems they hit.

Both explosion actions decide what to destroy in two steps. explodeGem scans a column and takes gems whose y falls in a half-open band around the source. flip picks a 3x3 or 5x5 block of cells around the source's grid position and calls match on each cell. For the gems being tested, the code already handles motion. The line `g.isMoving() ? g.cell().getY() : g.getY()` judges a falling gem by its cell, and the comment says so: falling gems count by where they will land. The source gem gets no such treatment. The band uses `gem.getY()` directly, and flip computes its row with `Cells.v(gem.getCenterY())`. Both are the point where the gem is drawn right now.

That mismatch matters as soon as the source is in motion when the action runs. The clearest route is a chain. explodeGem accepts moving gems, marks them, calls `stay(0.25f)`, and then `trigger(0.10f, gem)` lets exploded special gems fire their own effects after a short delay. If one of those is a flame gem, it probably comes back through trigger or effect here while it is still between rows. Its explosion is then anchored to a position that is not any row, while every target is measured against its landing cell.

A worked example makes the size of the error concrete. Take a flame source that is drawn at y 350 but is falling into a cell at y 300. The normal explosion currently builds the band from 260 up to but not including 440. A gem landing at 250 is 50 below the source's landing cell, yet it is skipped. A gem resting at 420 is 120 above that cell, yet it is taken. With the source judged by its cell, the band is 210 up to but not including 390. That takes the gem at 250 and leaves the one at 420. The double-size explosion has the same shape of error. It uses 200 to 500 today and should use 150 to 450.

flip shows the same problem in grid terms. `Cells.v` of the drawn centre can probably land on a different row than the source's landing cell when the gem is between rows. If so, the 3x3 or 5x5 block of flipped cells is shifted by a row relative to the band that explodeGem just scanned. The two halves of one explosion then disagree about where it happened.

The fix I want is to judge the source by exactly the rule that already judges its targets. I will lift that rule into one static helper on the outer class, boardY. It returns the cell's y for a moving gem and the gem's own y otherwise. Both explodeGem methods then build their band from boardY of the source and test each candidate with boardY of the candidate. Using one function for both sides means the band and the gems inside it can no longer drift apart, and it removes the duplicated ternary from the two actions.

flip needs a centre y rather than a bottom y, because it feeds `Cells.v` with the centre today. A second helper, boardCenterY, adds the gem's own offset from bottom to centre (`gem.getCenterY() - gem.getY()`) to boardY. For a resting gem this is exactly `getCenterY()`, so nothing changes there. For a falling gem it is the centre of the gem as if it already sat in its landing cell, so the row from `Cells.v` matches that cell.

I considered always using `gem.cell().getY()` for the source, moving or not. That would be simpler, but it diverges from how targets are judged. Resting gems are measured by their own y, and other animations might leave a resting gem slightly off its cell. Keeping the exact same condition on both sides is the point of the fix. So the helper keeps the isMoving branch rather than swapping one rule for another.

I also considered converting the landing row back into a coordinate through Cells. However, the file only uses Cells to go from coordinates to grid indices, never the other way. Taking the cell's y directly, as the existing target code does, needs nothing new.

The column is left alone. match and flip still take it from `Cells.u(gem.getCenterX())`. Falling is vertical, so a falling source's x is already that of its column. The problem described is about the vertical placement only. A source that is moving sideways keeps behaving as it does now. I am not extending the change to that case, since nothing here tells me what cell() means mid-swap.

The visuals also stay where they are. trigger and effect call mageEffect with the drawn centre, and act calls `board.explode(gem.getCenterX(), gem.getCenterY())`. The flash should probably appear where the player sees the gem, and board.explode is most likely a drawing effect too. Moving those would make the animation jump to a cell the gem has not reached yet. So only the decisions about which gems and cells are hit move to the landing position.

Edge cases: `gem.cell()` is dereferenced only when `gem.isMoving()` is true. That is the same guard the existing target code relies on for `g.cell()`, so a moving gem is assumed to have a cell here just as it already is for targets. The half-open bounds stay as they are, with `>=` at the bottom and `<` at the top. The 90 and 150 widths are unchanged. The clamping of u_min, u_max, v_min and v_max to 0..7 still applies to the new row value. A falling source near the top or bottom edge therefore still gets a trimmed block, now trimmed around its landing row.

Several comments describe the band in terms of `gem.y`. The explodeGem doc comments of both actions, the target-judging comment and the flip comment would become misleading. I will reword them to say the band and block are centred on the y the source is judged by, and give the falling example alongside the resting one. The numbers for a resting source at 300 stay correct: 210 to 390 for the normal explosion and 150 to 450 for the wide one.

Callers are unaffected. The effect code calls `Explosion.trigger(gem)` and `Explosion.effect(A)` with a single gem, and both signatures are unchanged. The helpers are private, and for any source at rest every value they produce equals what the old expressions produced. Behaviour only differs when the source is mid-fall at the moment its action runs.

A test should pin down three things. First, a resting source produces the same band and the same flipped block as before. Second, a source drawn above its landing cell while moving takes gems by its landing cell's y. In the example above, the gem landing at 250 is taken and the gem at 420 is not, for the normal strength. For the wide strength, a gem at 430 is taken and one at 460 is not. Third, flip's matched cells for such a source surround the landing row, consistent with the column scan.

@@ -82,6 +82,24 @@
     }
 
     /**
+     * Bottom y a gem is judged by when an explosion scans the board. A moving gem is judged by
+     * its cell's y, so a falling gem counts by where it will land. The same rule applies to the
+     * source gem and to the gems around it, so a source that is still falling when it fires
+     * explodes around its landing cell instead of around the point it is drawn at.
+     */
+    private static float boardY(Gem gem) {
+        return gem.isMoving() ? gem.cell().getY() : gem.getY();
+    }
+
+    /**
+     * Center y of a gem as judged by boardY: the gem's own offset from bottom to center added to
+     * the y it is judged by. For a resting gem this is simply its center.
+     */
+    private static float boardCenterY(Gem gem) {
+        return boardY(gem) + (gem.getCenterY() - gem.getY());
+    }
+
+    /**
      * Explodes the gems in the three columns around the gem,
      * within 90 units vertically.
      */
@@ -94,13 +112,17 @@
 
         /**
          * Scans column u from row 0 upward. It takes gems that are unmatched, are not objects and
-         * whose y lies in [gem.y - 90, gem.y + 90). For example, a source at y 300 takes gems from
-         * 210 up to but not including 390.
+         * whose y lies in [y - 90, y + 90), where y is the source's own y, or its cell's y while
+         * it is still moving. Every gem in the column is judged the same way through boardY. For
+         * example, a source resting at y 300 takes gems from 210 up to but not including 390, and
+         * so does a source drawn at y 350 that is falling into a cell at y 300.
          */
         private void explodeGem(int u) { 
 
-            float minY = gem.getY() - 90f;
-            float maxY = gem.getY() + 90f;
+            // The band is centered on where the source is judged to be, not where it is drawn.
+            float sourceY = boardY(gem);
+            float minY = sourceY - 90f;
+            float maxY = sourceY + 90f;
 
             Board board = (Board)actor;
             // explode the center line, from bottom to up
@@ -112,8 +134,8 @@
 
                 if( !g.isMatched() && !g.isObject()) {
                     // A moving gem is judged by its cell's y, so falling gems count by where they
-                    // will land.
-                    float gy = g.isMoving() ? g.cell().getY() : g.getY();
+                    // will land, the same rule that places the band itself.
+                    float gy = boardY(g);
                     if(gy >= minY && gy < maxY) {
 
                         // Swaps involving the exploded gem are aborted, unless they share the
@@ -140,9 +162,11 @@
         private void flip() {
 
             // Grid coordinates of the source's center, clamped to 0..7. For example, cx = 0 gives
-            // u from 0 to 1, so edge cells get a smaller block.
+            // u from 0 to 1, so edge cells get a smaller block. The row comes from the y the
+            // source is judged by, so a falling source flips the block around its landing cell,
+            // the same rows its column scan reaches.
             int cx = Cells.u(gem.getCenterX());
-            int cy = Cells.v(gem.getCenterY());
+            int cy = Cells.v(boardCenterY(gem));
             int u_min = Math.max(cx - 1, 0);
             int u_max = Math.min(cx + 1, 7);
             int v_min = Math.max(cy - 1, 0);
@@ -216,13 +240,15 @@
         Gem gem;
 
         /**
-         * Same scan as the normal explosion with a wider band. A source at y 300 takes gems from
-         * 150 up to but not including 450.
+         * Same scan as the normal explosion with a wider band, centered on the same y the source
+         * is judged by. A source resting at y 300, or falling into a cell at y 300, takes gems
+         * from 150 up to but not including 450.
          */
         private void explodeGem(int u) {
 
-            float minY = gem.getY() - 150f;
-            float maxY = gem.getY() + 150f;
+            float sourceY = boardY(gem);
+            float minY = sourceY - 150f;
+            float maxY = sourceY + 150f;
 
             Board board = (Board)actor;
             // explode the center line, from bottom to up
@@ -233,7 +259,8 @@
                 if(g == null) continue;
 
                 if(!g.isMatched() && !g.isObject()) {
-                    float gy = g.isMoving() ? g.cell().getY() : g.getY();
+                    // Judged by the same rule as the source, so the band and the gems agree.
+                    float gy = boardY(g);
                     if(gy >= minY && gy < maxY) {
 
                         if(g.swap != null && g.swap != gem.swap) {
@@ -253,8 +280,10 @@
 
         private void flip() {
 
+            // The row comes from the y the source is judged by, so a falling source flips the
+            // block around its landing cell.
             int cx = Cells.u(gem.getCenterX());
-            int cy = Cells.v(gem.getCenterY());
+            int cy = Cells.v(boardCenterY(gem));
             // Clamped 5x5 block. For example, cx = 1 gives u from 0 to 3.
             int u_min = Math.max(cx - 2, 0);
             int u_max = Math.min(cx + 2, 7);
